The pager tests check wallpaper order only at the first cell of each tab. Tab 1 is paged to 30 items, but nobody checks that the later pages arrive in order. The newest-first tab is never paged at all, and its progress bar is never checked. The video badge and the tap are only checked on tab 1, where position and id happen to line up. So a page appended out of order, or a badge tied to the position rather than the wallpaper, would go unnoticed. I want both wallpaper tabs checked end to end: every position holds the expected id, paging stops after the last page, and the badge and tap follow the wallpaper on the feed tab too.

Today tabsPagesToTheLastAndAWallpaperTap reads the id at exactly two places. On the last tab it reads position 0 and expects 30. On tab 1 it reads position 0 and expects 1. The while loop then selects the last loaded row until grid.getCount() reaches 30. After that the test only checks the count and the visibility of the progress bar. Apart from the tap at position 8, nothing looks at which wallpaper sits at positions 1 through 29 once the later pages have arrived. The header comment promises that the test covers "their paging and order", but the order part rests on a single cell per tab.

Here is how a broken appender would slip through. Suppose the second page of tab 1 were prepended instead of appended. Position 0 would then hold the first id of the second page, and the first-cell check would catch that. But suppose instead that pages were appended in the wrong order, or that one page were appended twice while another went missing. Position 0 would still be id 1, and the count could still climb to 30. Every present assertion would pass.

The last tab is weaker still. The test switches to it, waits for a child, and reads position 0. It never pages it, so the newest-first paging path has no cover beyond the failed load in failedLoadsShowTheMessageOrRollThePageBack. That includes how its page boundary is handled, whether it stops, and whether its progress bar goes away after the last page. The only successful paging the file exercises is on tab 1.

The badge check has a blind spot of its own. On tab 1, position 8 holds id 9, so the expected badge there cannot tell two things apart. The adapter might show the badge because wallpaper 9 is a video. Or it might show it because of where the row sits. On the feed tab, id 9 sits elsewhere. Since position p holds id 30 − p, id 9 is at position 21. Checking the badge there, and checking the tap extras there, separates those two causes.

The paging loop is exactly what a second test needs, so I want it shared rather than copied. I'll pull it into a static helper, loadAll(grid, total). It runs the same loop as today: read the count, select count − 1, and wait until the count grows. The lambda captures grid and count, which are both effectively final, just as in the present loop. Tab 1 then calls loadAll(grid, 30). Its behaviour does not change, and the comment above the call is trimmed to match.

To read every position, I add a second helper, idAt(grid, position). It selects the position, idles the main looper, and returns at(grid, position).wallpaper.getId() as a long. This is the same pattern the test already relies on for position 8: setSelection, then idle, then at. Selecting the position first matters. at() indexes the on-screen children shifted by getFirstVisiblePosition, so a row that is off screen would give a null child or the wrong child. The obvious alternative is to read all the children on one screen and then scroll. That would mean reasoning about how many rows fit, and nothing in the file pins that down. Selecting each position costs 30 idles per tab, but it never depends on the screen size.

On tab 1 the order check goes after the existing progress bar assertion and before grid.setSelection(8). It loops positions 0 to 29 and asserts that idAt equals position + 1L. The message is "position " + position, so a failure names the slot. Take two example inputs. At position 0 it reads id 1, the same value the test already checks. At position 29 it reads id 30. Under the present lines position 29 is never read, so a wrong id there passes. Under the new lines it fails with "position 29". The later setSelection(8) and the reads at 8 and 9 still come after this loop. They select their own rows again, so the video part of the test sees the same state as before.

The new test, feedPagesToTheEndNewestFirst, clicks tab 2 through tabLayout and checks that viewPager.getCurrentItem() is 2, as the existing test does. It takes grid() and waits for a child. It then runs loadAll(grid, 30), selects 29, idles, and asserts a count of 30 and a progress bar of View.GONE. These are the same end-of-paging checks tab 1 gets. The order loop then expects 30L − position: 30 at position 0, 1 at position 29. I deliberately leave out any column-count assertion here. Tab 1 asserts three columns and the categories tab two, but nothing in this file says what the feed uses. Guessing would add a check with no basis.

For the badge, I select position 20 rather than 21. In the existing test, selecting 8 gives a first visible position of 6, which matches the comment "with 6 first visible, position 8 is child 2". So the selection apparently lands at the start of the selected row. With three columns, selecting 21 would probably make 21 the first visible child, and at(grid, 20) would then index −1. Selecting 20 should put the row 18–20 first, with 21 in the next row on screen. I rely on the next row being drawn, just as the existing test relies on position 9 being a child after it selects 8.

At position 21, the test waits for video.card.isEnabled(). It then asserts that the wallpaper id is 9 and the badge is VISIBLE. For the contrast I use position 20, which holds id 10. The existing test already shows that id 10 carries no badge, since on tab 1 it sits at position 9 with GONE. I deliberately avoid id 8 as the neighbour, because nothing in the file says whether id 8 is a video. Finally, tapping the video must start an intent whose "id" extra is 9 and whose "titleCategory" is main.tabTitles[2]. The second check follows from tab 1 sending tabTitles[1]. The title probably comes from whichever tab the page belongs to, so a feed tap that still sent tab 1's title would show that the category is fixed rather than taken from the page.

This changes nothing the other tests depend on. categoriesShowAndOpen and failedLoadsShowTheMessageOrRollThePageBack do not touch the new helpers. grid() and at() keep their signatures and behaviour. The existing assertions in the tabs test all stay, in the same order. The only things taken away are the loop, which moves into loadAll with 30 replaced by total, and the second sentence of its comment. The header comment gets a parenthetical saying that both wallpaper tabs are now paged to the end and read in full, and a clause saying that the badge is checked where id and position differ.

There are some edge cases to keep in mind. idAt idles after every selection. If a selection near the end asked for another page, the tab 1 test already shows that selecting 29 with 30 items adds nothing, and the new test asserts the same for the feed before it reads any positions. So the reads cannot race a load. If Backend ever served fewer than 30 items, loadAll would wait and fail in Backend.waitFor, just as the present loop does. It would not spin on a short list.

The tests now pin down several things. Both wallpaper tabs, paged to the end, hold exactly the ids 1 to 30, ascending on tab 1 and descending on the feed. Paging stops with the progress bar gone on both. The video badge and the tap extras follow wallpaper 9 wherever it sits, and the tap carries the title of the tab it came from.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's pager tabs: the categories grid and its taps, the wallpaper grids with
- * their paging and order, the video badges, taps on a wallpaper, and the rollback of a failed
- * page. setUp starts Backend and builds a set-up MainActivity. grid finds the list in the visible
+ * their paging and order (both wallpaper tabs are paged to the end and read at every position),
+ * the video badges, also where id and position differ, taps on a wallpaper, and the rollback of
+ * a failed page. setUp starts Backend and builds a set-up MainActivity. grid finds the list in the visible
  * pager child, and at maps an adapter position to the WallpaperViewHolder stored as a tag on its
  * on-screen child. Tests call both only after Backend.waitFor shows the load has arrived.
  */
@@ -57,6 +58,23 @@
         return (WallpaperViewHolder) grid.getChildAt(position - grid.getFirstVisiblePosition()).getTag();
     }
 
+    // Selects the last loaded row, which asks for the next page, until the grid holds total
+    // items; each round waits for the count to grow.
+    private static void loadAll(RecyclerView grid, int total) {
+        while (grid.getCount() < total) {
+            int count = grid.getCount();
+            grid.setSelection(count - 1);
+            Backend.waitFor(() -> grid.getCount() > count);
+        }
+    }
+
+    // Brings position on screen and returns the id of the wallpaper shown there.
+    private static long idAt(RecyclerView grid, int position) {
+        grid.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        return (long) at(grid, position).wallpaper.getId();
+    }
+
     @Test
     public void categoriesShowAndOpen() {
         RecyclerView grid = grid();
@@ -101,19 +119,18 @@
         Backend.waitFor(() -> grid.getChildCount() > 0);
         assertEquals(1L, (long) at(grid, 0).wallpaper.getId());
         assertEquals(3, grid.getNumColumns());
-        // Selecting the last loaded row asks for the next page. Each round waits for the count to
-        // grow, until all 30 items are in.
-        while (grid.getCount() < 30) {
-            int count = grid.getCount();
-            grid.setSelection(count - 1);
-            Backend.waitFor(() -> grid.getCount() > count);
-        }
+        // Selecting the last loaded row asks for the next page, until all 30 items are in.
+        loadAll(grid, 30);
         // Selecting the last row again and idling must add nothing, and the progress bar stays
         // gone because there is no page after the last.
         grid.setSelection(29);
         shadowOf(getMainLooper()).idle();
         assertEquals(30, grid.getCount());
         assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.progressBar).getVisibility()); // no page after the last
+        // Every page landed in order: position p holds id p + 1.
+        for (int position = 0; position < 30; position++) {
+            assertEquals("position " + position, position + 1L, idAt(grid, position));
+        }
 
         grid.setSelection(8);
         shadowOf(getMainLooper()).idle();
@@ -130,6 +147,38 @@
         assertEquals(9L, set.getLongExtra("id", 0));
         assertTrue(set.getStringExtra("image").endsWith("/kickoff.mp4") && set.getStringExtra("thumb").endsWith("/w9.png"));
         assertEquals(main.tabTitles[1], set.getStringExtra("titleCategory"));
+    }
+
+    @Test
+    public void feedPagesToTheEndNewestFirst() {
+        main.tabLayout.getChildAt(2).performClick();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        RecyclerView grid = grid();
+        Backend.waitFor(() -> grid.getChildCount() > 0);
+        // The feed pages like tab 1, but from the newest id down, so position p holds id 30 - p
+        // and the last row is id 1.
+        loadAll(grid, 30);
+        grid.setSelection(29);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(30, grid.getCount());
+        assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.progressBar).getVisibility()); // no page after the last
+        for (int position = 0; position < 30; position++) {
+            assertEquals("position " + position, 30L - position, idAt(grid, position));
+        }
+
+        // The badge follows the wallpaper, not the position: id 9 sits at position 21 here and
+        // still shows it, while id 10 at position 20 has none, as on tab 1.
+        grid.setSelection(20);
+        shadowOf(getMainLooper()).idle();
+        WallpaperViewHolder video = at(grid, 21);
+        Backend.waitFor(() -> video.card.isEnabled());
+        assertEquals(9L, (long) video.wallpaper.getId());
+        assertEquals(View.VISIBLE, video.videoBadge.getVisibility());
+        assertEquals(View.GONE, at(grid, 20).videoBadge.getVisibility());
+        video.itemView.performClick();
+        Intent set = shadowOf(main).getNextStartedActivity();
+        assertEquals(9L, set.getLongExtra("id", 0));
+        assertEquals(main.tabTitles[2], set.getStringExtra("titleCategory"));
     }
 
     @Test
